Emailing a project attachment only works when the path ends in exactly "jpg", "jpeg", "mp4" or "mp3", in lower case. A photo saved as "IMG_01.JPG" or a clip named "clip.MP4" is logged as an unknown media type, and nothing is sent. PNG images, 3GP video and M4A or WAV audio are refused outright, even though users may well want to send them. Attachment types should be recognised whatever the case of the suffix, and these common formats should get proper MIME types. Suffixes that are still unknown should be refused as they are today.

JNIsendEmail builds an ACTION_SEND intent. It adds the optional subject and text extras, then picks a MIME type for the attachment from a chain of nested if/else blocks. A path ending in "jpg" or "jpeg" gets image/jpeg, one ending in "mp4" gets video/mp4, and one ending in "mp3" gets audio/mpeg. Anything else logs "[FAIL] JNIsendEmail:unknown media type(...)" and returns before any chooser is built. The comment above the chain says this openly: the tests are case-sensitive, so "photo.JPG" is refused.

That is the weakness. Cameras and other apps often write upper-case extensions, and String.endsWith on the raw path cannot match them. The fixed list is also narrow. The class already hands out public Pictures, Music and Movies directories, and files found there are quite likely PNG images, 3GP recordings or M4A and WAV audio. All of those are refused now, even though a receiving mail app would accept them if the type were set.

Adding more branches to the nested chain would push the nesting two or three levels deeper and repeat the same endsWith/setType pair every time. I want the suffix-to-type knowledge in one place instead. I will add a private static table of suffix and MIME type pairs next to the other static state, and a small private helper at the end of the helper-function section. The helper lower-cases the path once and returns the type of the first matching entry, or null when nothing matches. JNIsendEmail then only has to ask the helper, log and return on null exactly as it does now, and otherwise call setType with the result.

I also considered android.webkit.MimeTypeMap. It would need a new import. It works on an extension split off at the last dot, so it would change today's rule that no dot is needed. It would also make the accepted set depend on the platform's own tables. A fixed table keeps the behaviour predictable and easy to test, which suits a class whose other answers are also fixed lists, such as the locale mapping and the model-string checks.

For lower-casing I will use toLowerCase(Locale.US). Locale is already imported. The class reads the device's default locale elsewhere, and I do not want a device language setting to decide whether an attachment suffix matches. With a fixed locale the match is the same on every device.

The table keeps the existing entries and adds to them: jpg and jpeg map to image/jpeg, png to image/png, mp4 to video/mp4, 3gp to video/3gpp, mp3 to audio/mpeg, m4a to audio/mp4 and wav to audio/x-wav. No suffix in the list is a tail of another, so the first-match scan cannot pick the wrong entry whatever the order. I still keep the old order of image, then video, then audio so the table reads like the branches it replaces.

Two examples. Today "/sdcard/Pictures/TrakAx_1.JPG" fails all four endsWith tests, the unknown-type error is logged, and JNIsendEmail returns without starting anything. With the table, the lower-cased path ends in "jpg", the helper returns image/jpeg, and the intent goes to the chooser with that type and the file:// stream extra. The second example is "/sdcard/Music/take.m4a". Today it is refused the same way. Afterwards it gets audio/mp4. A path such as "notes.txt" is refused both before and after, with the same log text, so that failure message does not change.

Several edge cases stay as they are on purpose. Matching still needs no dot, so a name like "clipmp4" keeps getting video/mp4, as it does now. Changing that is a separate decision. The null-attachment check happens before the helper is called, so the helper can rely on a non-null path. The EXCLUDE_FROM_RECENTS flag, the "Send mail." chooser title and the handling when MainActivity.staticHandle is null are all outside the replaced branch and stay the same. No caller signature changes, because JNIsendEmail keeps its three String parameters and the helper is private.

Some comments have to change with the code. The comment above the suffix checks now claims case-sensitivity and gives "photo.JPG" as a refused example. Both become false, so I will rewrite it to say the tests ignore case and that only suffixes outside the table are refused. The method's Javadoc only says "an unrecognised suffix sends nothing". I will extend it to list the recognised suffixes, so a native caller knows what is accepted. The class header lists what the class does, and I will mention attachment typing there in a few words.

The table is a String[][] constant. That matches the plain style of the file, which uses arrays and index loops rather than collections, as in selectCodec and JNIsupportsNV12. The helper loop stops as soon as a type is found, in the same way JNIsupportsNV12 stops on its flag.

A test should pin the mapping down. Upper-case and mixed-case suffixes ("A.JPG", "b.Mp4", "c.WAV") must map to the same types as their lower-case forms, each new suffix must map to the type listed above, and an unknown suffix must still start no activity. Since the helper is private, the practical route is probably to call JNIsendEmail while the main activity handle is set and inspect the intent wrapped in the chooser that gets started. That depends on how the existing activity tests capture started intents, which still has to be checked. The unknown-suffix case is easy to assert, because nothing is started.

Nothing here touches stored data or the native interface. The JNI method name, parameters and return type stay as they are, and the only behaviour a caller notices is that more attachments are accepted. The pak offset, the preferences key and the locale indices are left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that answer device queries (camera, microphone, API level, display
  * metrics, locale, codec support, storage state), resolve and create storage directories, handle
- * files and forward UI requests to the running main activity. UI requests go through
+ * files, type email attachments from a fixed suffix table and forward UI requests to the running
+ * main activity. UI requests go through
  * MainActivity.staticHandle, so they take effect only while that reference is set; otherwise they
  * are logged and dropped. The only mutable shared state is the pak offset, which JNIopenPakFile
  * writes and JNIgetPakOffset reads, so the open must come first. SurfaceAllocationTest builds and
@@ -56,6 +57,21 @@
 	 * offset inside the file its descriptor refers to.
 	 */
 	private static int PakOffsetInApk = -1;
+	/**
+	 * Attachment suffixes and the MIME types JNIsendEmail gives them. Suffixes are lower case and
+	 * are matched against the lower-cased path with no dot required; none is a tail of another, so
+	 * the first match is the only match.
+	 */
+	private static final String[][] ATTACHMENT_MIME_TYPES = {
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"mp4", "video/mp4"},
+		{"3gp", "video/3gpp"},
+		{"mp3", "audio/mpeg"},
+		{"m4a", "audio/mp4"},
+		{"wav", "audio/x-wav"}
+	};
 
   /**
    * Turns SurfaceAllocationTest's throw-on-failure contract into a boolean that is true only if
@@ -793,8 +809,8 @@
 
 	/**
 	 * Builds an ACTION_SEND intent whose MIME type comes from the attachment's suffix and shows a
-	 * chooser through the main activity. A null attachment or an unrecognised suffix sends
-	 * nothing.
+	 * chooser through the main activity. Recognised suffixes, in any case, are jpg, jpeg, png,
+	 * mp4, 3gp, mp3, m4a and wav. A null attachment or an unrecognised suffix sends nothing.
 	 */
 	public static void JNIsendEmail(String strSubject, String strText, String strAttachmentPath)	{
     String strFullName=strAttachmentPath;
@@ -813,31 +829,16 @@
 			{
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, strText);
       }
-			// Suffix tests are case-sensitive and need no dot: "clip.mp4" becomes video/mp4, while
-			// "photo.JPG" matches none of them and returns at the unknown-type branch.
-			if ((strFullName.endsWith("jpg"))||(strFullName.endsWith("jpeg")))
-      {
-				intent.setType("image/jpeg");
-      }
-      else
-      {
-        if (strFullName.endsWith("mp4"))
-        {
-          intent.setType("video/mp4");
-        }
-        else
-        {
-	        if (strFullName.endsWith("mp3"))
-	        {
-		        intent.setType("audio/mpeg");
-	        }
-	        else
-          {
-              Log.e("[J]TrakAx", CLASSNAME+" [FAIL] JNIsendEmail:unknown media type("+strFullName+")");
-              return;
-          }
-        }
-      }
+			// Suffix tests ignore case and need no dot: "clip.mp4" and "clip.MP4" both become
+			// video/mp4, and "photo.JPG" becomes image/jpeg. A suffix outside ATTACHMENT_MIME_TYPES
+			// still returns at the unknown-type branch without sending.
+			String strType=getAttachmentMimeType(strFullName);
+			if (strType==null)
+      {
+        Log.e("[J]TrakAx", CLASSNAME+" [FAIL] JNIsendEmail:unknown media type("+strFullName+")");
+        return;
+      }
+			intent.setType(strType);
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+strFullName));
 	    // Set on the send intent, so the activity that handles it is kept out of the recent-tasks
 	    // list.
@@ -1167,4 +1168,23 @@
     }
 		return aResult;
 	}
+
+	/**
+	 * Returns the MIME type listed in ATTACHMENT_MIME_TYPES for the first suffix the path ends
+	 * with, or null when none matches. The path must not be null. It is lower-cased with a fixed
+	 * locale, so the result does not depend on the device language.
+	 */
+	private static String getAttachmentMimeType(String strPath)
+	{
+		String strType=null;
+		String strLower=strPath.toLowerCase(Locale.US);
+		for (int i=0;i<ATTACHMENT_MIME_TYPES.length && strType==null;i++)
+		{
+			if (strLower.endsWith(ATTACHMENT_MIME_TYPES[i][0]))
+			{
+				strType=ATTACHMENT_MIME_TYPES[i][1];
+			}
+		}
+		return strType;
+	}
 }
